The preview tests only exercise lifecycle changes once the clip has finished loading. Nothing checks what happens when the user pauses or rotates the screen while the loading bar is still up, or when the app is sent to the background and brought back (stop and restart rather than just pause and resume). The failure test checks the log but not whether the loading bar keeps spinning forever over a video that will never load. These are the transitions users actually hit, so the preview's behaviour in each should be pinned down.

The suite drives the preview on a shadow player whose prepare takes TestClip.PREPARE ms of looper time, and time only moves through idleFor. Every lifecycle transition it covers happens after that prepare period. In the pause test, idleFor(TestClip.PREPARE) runs before the slide and before controller.pause(). The recreate comes after a further second of play. So the state that is still loading, with the progress bar visible and the player not yet prepared, is never interrupted.

That is the risky window for a screen like this. A prepared callback can arrive after onPause has run. If the activity starts the player from its prepared listener without checking whether it is still in the foreground, the video plays behind a paused screen. The existing pause test cannot catch this, because its pause comes after the prepared event has already fired. I want a case that lets half the prepare period pass, pauses, then runs a full prepare period and asserts the player is not playing. It should also run past TestClip.DURATION and assert the player is still not playing. The first test shows that completion restarts playback, and that restart must not wake a paused screen. Then resume plus one prepare period must leave the screen loaded and playing.

Take the values in that case. Today the looper reaches PREPARE/2, pause runs, and the looper moves on to 1.5 × PREPARE. At that point the prepared message has fired. A screen that starts from onPrepared regardless of state reports isPlaying() true, so the new assertFalse fails. A screen that guards its start keeps isPlaying() false through PREPARE/2 + PREPARE + DURATION. After resume and one more prepare period it reports isPlaying() true with the bar GONE.

The second gap is backgrounding. ActivityController.pause() followed by resume() is not what happens when the user leaves the app. That goes pause, stop, and later restart, start, resume. A screen that releases the player in onStop, or only re-creates it in onStart, is untested by a pure pause/resume pair. I add a case that prepares, slides to position 6, plays for 500 ms, then chains pause().stop() and restart().start().resume(). After one prepare period the player must be playing again, with playbackSpeed 2.0 and speedIndex 6. The pause test already ties those two values to position 6, so I rely only on that mapping and invent no other entries of the speed table.

The third gap is recreation during loading. The existing recreate assertions assume there is a position worth saving and compare ffmpegCommand across the two instances. Before prepare has finished, none of that is settled. I do not know whether ffmpegCommand is even built before the first slide, so I avoid dereferencing it in this case. What I can state is behavioural. Right after recreate() the new instance shows the progress bar. Nothing has played yet, so its restored seekPosition is 0. One prepare period later it is playing with the bar gone. This also checks that the stale prepare message of the destroyed instance does not leave the new one stuck.

For the failure path, the current test asserts that the player is not playing and that "error loading video" is logged under the class tag. It never looks at progressBar. That bar is VISIBLE at start, as the first test asserts, and is hidden on prepare. An error handler that only logs would leave the spinner up indefinitely, which looks like a hang to the user. I add an assertion that the bar is GONE after the prepare period. I also pause and resume the failed screen and idle another prepare period, asserting that it neither crashes nor starts playing. A lifecycle pass over a broken source is a common place for code that assumes a prepared player.

To do that, the error test needs the controller rather than just .get(). I keep the same missing-sibling Uri and the same log assertion, word for word. Only the way the activity is obtained changes: first the controller, then controller.get().

Three of the new cases, plus the existing first test, all need to say "loaded and playing": the bar is GONE and the video is playing. I pull that pair into a small private helper next to idleFor. In the first test I replace the identical two assertions with a call to it, so nothing is loosened there. It keeps the new cases short and makes the meaning of "loaded" the same everywhere.

I considered adding a case that walks every slider position and checks the speed table. I rejected it because the file only establishes two entries, 0 → 0.1 and 6 → 2.0. Anything more would be asserting values I cannot ground. Seeking before prepare is also tempting, but how a deferred seek should show the bar is not specified anywhere I can rely on. The lifecycle-during-loading cases have a clear correct answer.

The header comment lists what the file covers. I extend it to mention stop and restart, and pause or recreation while the clip is still loading, so it stays true.

Edge cases in the new tests: TestClip.PREPARE / 2 is integer division and is passed to idleFor(long). That works whether the constant is an int or a long, and it only needs to land strictly before the prepare completes. The chained controller calls rely on ActivityController returning itself, which Robolectric does. After recreate, controller.get() returns the new instance, so I capture it once afterwards. If it were captured before, the assertions would run against the destroyed activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the speed screen's preview on a Robolectric shadow player whose prepare takes
  * TestClip.PREPARE ms of looper time. It covers loading, playback, seeking, speed changes, pause
- * and resume, recreation from saved state, and a file that cannot be opened. Time moves only when
- * idleFor advances the main looper.
+ * and resume, stop and restart, pause or recreation while the clip is still loading, recreation
+ * from saved state, and a file that cannot be opened. Time moves only when idleFor advances the
+ * main looper.
  */
 package com.gardevo.fastmotiovideo.slowmotionvideomaker.activity;
 
@@ -43,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The preview has finished loading: the bar is hidden and the video is playing. */
+    private static void assertPlaying(VideoSpeedOldActivity activity) {
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(activity.videoView.isPlaying());
+    }
+
     @Test
     public void progressBarShowsUntilPreparedThenPlaysAndRestartsAtPickedSpeed() {
         VideoSpeedOldActivity activity = TestClip.start(clip).get();
@@ -50,8 +57,7 @@
         assertFalse(activity.videoView.isPlaying());
 
         idleFor(TestClip.PREPARE);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertTrue(activity.videoView.isPlaying());
+        assertPlaying(activity);
 
         // A seek on the prepared player must bring the bar back until the seek completes, which
         // here takes no more than 10 ms of looper time.
@@ -70,6 +76,24 @@
         assertTrue(activity.videoView.isPlaying());
         assertTrue(activity.videoView.getCurrentPosition() < 1000);
         assertEquals(0.1f, activity.playbackSpeed, 0f);
+    }
+
+    @Test
+    public void pauseWhileLoadingKeepsPlayerStoppedUntilResume() {
+        ActivityController<VideoSpeedOldActivity> controller = TestClip.start(clip);
+        // The pause lands before the prepare period has elapsed, so the prepared event arrives
+        // on a paused screen and must not start playback.
+        idleFor(TestClip.PREPARE / 2);
+        controller.pause();
+        idleFor(TestClip.PREPARE);
+        assertFalse(controller.get().videoView.isPlaying());
+        // Staying paused past the end of the clip must not restart playback either.
+        idleFor(TestClip.DURATION);
+        assertFalse(controller.get().videoView.isPlaying());
+
+        controller.resume();
+        idleFor(TestClip.PREPARE);
+        assertPlaying(controller.get());
     }
 
     @Test
@@ -105,15 +129,55 @@
     }
 
     @Test
+    public void stopAndRestartPlaysAgainAtPickedSpeed() {
+        ActivityController<VideoSpeedOldActivity> controller = TestClip.start(clip);
+        idleFor(TestClip.PREPARE);
+        // Position 6 is speed 2.0, as in the pause test.
+        TestClip.slide(controller.get().rangeSeekBar, 6);
+        idleFor(500);
+
+        // Leaving the app goes through stop, not only pause, and coming back through restart.
+        controller.pause().stop();
+        assertFalse(controller.get().videoView.isPlaying());
+        controller.restart().start().resume();
+        idleFor(TestClip.PREPARE);
+        assertPlaying(controller.get());
+        assertEquals(2.0f, controller.get().playbackSpeed, 0f);
+        assertEquals(6, controller.get().speedIndex);
+    }
+
+    @Test
+    public void recreateWhileLoadingStillLoadsAndPlays() {
+        ActivityController<VideoSpeedOldActivity> controller = TestClip.start(clip);
+        // Recreation happens before the first prepare has finished, so nothing has played yet.
+        controller.recreate();
+        VideoSpeedOldActivity recreated = controller.get();
+        assertEquals(View.VISIBLE, recreated.progressBar.getVisibility());
+        assertEquals(0, recreated.seekPosition);
+
+        idleFor(TestClip.PREPARE);
+        assertPlaying(recreated);
+    }
+
+    @Test
     public void unopenableVideoReachesOnErrorWithoutCrash() {
         // A sibling of the clip that was never written.
         Uri missing = Uri.fromFile(new File(new File(clip.getPath()).getParent(), "missing.mp4"));
-        VideoSpeedOldActivity activity = TestClip.start(missing).get();
+        ActivityController<VideoSpeedOldActivity> controller = TestClip.start(missing);
+        VideoSpeedOldActivity activity = controller.get();
         idleFor(TestClip.PREPARE);
 
         // The screen must log its load failure under its class tag instead of crashing.
         assertFalse(activity.videoView.isPlaying());
         assertTrue(ShadowLog.getLogsForTag("VideoSpeedOldActivity").stream()
                 .anyMatch(log -> "error loading video".equals(log.msg)));
+        // The loading bar must not keep spinning over a video that will never load.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // Pausing and resuming the failed screen must neither crash nor start playback.
+        controller.pause();
+        controller.resume();
+        idleFor(TestClip.PREPARE);
+        assertFalse(activity.videoView.isPlaying());
     }
 }
